TextInputField handles text entering the field in two wrong ways. A paste that is slightly too long, or that contains one banned emoticon, is dropped whole with no feedback. A replacement that does not make the text longer skips the emoticon and allowed-character checks entirely, so banned text gets in. Pasted text should lose only its emoticons and whatever exceeds the maximum length, and anything inserted should be checked, replacements included. An edit that cannot contribute any text, or whose result breaks the character rule, should still be dropped. The filter should judge the text that would actually be stored. Deletions must keep working.

The checks in the onValueChange lambda of TextInputField all answer yes or no for the complete new text. The filter runs first, and then the emoticon, length and regex checks run inside a single condition, newText.length > textFieldValue.text.length. Any failure returns from the lambda, so textFieldValue and the caller stay as they were. That is fine for a single typed character, but it is harsh for a paste, and the length condition leaves a hole for replacements.

The harsh case is easy to follow with values. Suppose maxLength is 5, the field holds "ab" with the cursor at the end, and the user pastes "cdefg". The new text "abcdefg" has length 7, which is more than 2, so the checks run, and 7 is more than 5, so the lambda returns. The field still shows "ab", and the user sees a paste that does nothing. What I want is "abcde" with the cursor at 5.

The hole is the opposite problem. Suppose allowEmoticons is false, the field holds "hi", and the user selects both characters and enters one supplementary emoji. That emoji is a surrogate pair, so the new text has length 2, and 2 > 2 is false. No check runs, and the emoji is stored and reported. The regex has the same gap: with a digits-only regex, selecting the "1" in "12" and typing "x" gives "x2", which is also stored.

Both problems come from the same cause: the lambda compares whole texts and never works out what was inserted. Changing the comparison to >= would close only the equal-length case, because a long selection replaced by an emoji makes the text shorter. Removing the condition would check deletions too, and then a user could be unable to delete their way out of a text that the regex does not match. So I want to isolate the inserted part and let its presence decide whether the checks apply.

I put that into a private function, fitEdit, which takes the current text and the proposed TextFieldValue. It splits the new text into an unchanged head, an inserted middle and an unchanged tail. If the middle is empty, the edit is a deletion or a cursor move, and it is returned untouched. Otherwise the middle is cut down, and the function returns either an adjusted value or null. The lambda then only has to run the filter, store the result and report it.

Finding the middle needs some care, because a plain common-prefix comparison is ambiguous for repeated text. Take "abab" with the cursor at 2, maxLength 5, and a paste of "ab". The new text is "ababab", and a prefix-first comparison would place the insertion at the end and cut it to "ababa". The paste really happened in the middle, so the right result is "abaab". After an insertion the cursor normally sits right behind the inserted text, so I search for the tail only in the text after selection.max and compare the heads afterwards. If an input method leaves the cursor somewhere else, the split is still consistent, only less precise about the position.

Surrogate pairs matter here as well. Two different emoji often share their high surrogate, and a naive comparison would leave half a pair in the head. The standard library's commonPrefixWith and commonSuffixWith avoid splitting pairs, so I use them rather than index loops. The length cut needs its own protection, so takeWithoutSplit takes one char fewer when the cut would fall after a high surrogate. With one char of room and a pasted emoji, nothing is kept and the edit is dropped. A longer emoji sequence made of several code points can still be shortened between them, which I accept.

For emoticons, the count comparison no longer fits, since I need to remove characters rather than count them. I keep the same classification, surrogates plus the "other symbol" category, as a predicate on Char, and countEmoticonChars goes away because its two calls are in the lambda I am rewriting. There is a trap in removal that rejection does not have: a heart symbol is often followed by the variation selector U+FE0F, and joined emoji contain U+200D. Neither falls into the two categories, so they would stay behind as invisible characters. withoutEmoticons therefore also drops them, but only directly after a dropped character, because a joiner can be legitimate in ordinary text.

The count comparison also lets one symbol replace another when emoticons are banned, because the count stays equal. Under the new rule the inserted symbol is removed and the edit is dropped if nothing else remains. A symbol that is already in the text, perhaps because the caller supplied it, is left alone while the user types around it, since it belongs to the head or the tail.

The length limit must not trap a text that is already too long. Today a same-length replacement in such a text passes, and only growth is refused. I keep that by limiting the result to the larger of maxLength and the current length. With maxLength 5 and a current text of 8 chars, replacing two chars with two others still works, while inserting more than was removed is cut to a total of 8. This limit also guarantees that the remaining room is never negative, because head and tail together never exceed the current text.

The regex stays a verdict on the whole text. It is matched against the complete string today, so it may describe a format and not just a set of characters, and removing single characters until it matches would be guesswork. It now sees the text after the cuts, so "ok" plus a banned emoticon can pass a letters-only regex as "ok". The emptiness test is no longer needed, because the regex is reached only when some inserted text is kept. One consequence is that a replacement inside a text that already breaks the regex is refused until the offending part is deleted or replaced.

The filter moves behind the cuts. If it kept running first, it would judge text that is never stored, and it could refuse a paste only because of the part that gets cut. It still runs for deletions and cursor moves, as it does now. It is no longer called for an edit that the other checks drop, which matters only to a filter with side effects, and that would be an unusual use of a predicate.

When nothing is cut, fitEdit returns the original TextFieldValue, so the selection and any input method composition survive ordinary typing. When something is cut, it builds a new value with the cursor behind the kept text, and the composition is cleared because its range might no longer fit. Whatever is stored is also exactly what onValueChange receives, so a caller that echoes the text back should match the local state. Typing past the limit still yields null and does not reach the caller. The file header and the KDoc of TextInputField both describe the old behaviour, so they need new wording.

Tests should pin down the paste into "ab" giving "abcde" with the cursor at 5, the mid-text paste giving "abaab", and the emoji replacing "hi" being refused with no callback. I would add a paste of "ok" followed by a heart with its variation selector, which must store exactly "ok" when emoticons are banned. Typing at the limit, deleting from a text that is too long or does not match the regex, and an emoji that would be cut in half complete the set.

@@ -3,8 +3,9 @@
  * InputField. InputField wraps BasicTextField in a Material 3 DecorationBox whose container and
  * indicator colors are transparent, so background and border come from modifiers, and fades error
  * and warning captions in below it. TextInputField keeps its own TextFieldValue, reloads it only
- * when the caller's text changes, and runs each edit through its filter, emoticon, length and
- * character checks before storing it and reporting it. Required fields get an asterisk drawn over
+ * when the caller's text changes, cuts inserted text down to what the emoticon and length limits
+ * allow, and runs the result through its character and filter checks before storing it and
+ * reporting it. Required fields get an asterisk drawn over
  * the content near the top end, and InputField reserves end padding for it.
  */
 package app.ui.field
@@ -108,13 +109,22 @@
 }
 
 /**
- * Counts UTF-16 chars, not code points. A supplementary emoji is a surrogate pair and counts 2,
- * and a BMP char in the "other symbol" category counts 1, so "hi" plus one supplementary emoji
- * gives 2.
- */
-private fun String.countEmoticonChars(): Int = count {
-    val type = Character.getType(it)
-    type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+ * Looks at one UTF-16 char, not a code point. It is true for either half of a surrogate pair and
+ * for a BMP char in the "other symbol" category.
+ */
+private fun Char.isEmoticonChar(): Boolean {
+    val type = Character.getType(this)
+    return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+}
+
+// Also drops a variation selector or joiner that directly follows a dropped char, since it would
+// stay behind as an invisible character.
+private fun String.withoutEmoticons(): String {
+    var dropped = false
+    return filterNot {
+        dropped = it.isEmoticonChar() || (dropped && (it == '\uFE0F' || it == '\u200D'))
+        dropped
+    }
 }
 
 /**
@@ -130,6 +140,12 @@
     val border = shape?.let { Modifier.border(1.dp, color, it) }
         ?: Modifier.border(1.dp, color)
     return this.then(border)
+}
+
+// Takes at most limit chars, and one fewer where the cut would split a surrogate pair
+private fun String.takeWithoutSplit(limit: Int): String {
+    val splitsPair = limit in 1 until length && this[limit - 1].isHighSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
 }
 
 /**
@@ -274,6 +290,41 @@
     }
 }
 
+/**
+ * Returns the edit with its inserted text cut down to what the limits allow, or null if the edit
+ * has to be dropped. An edit that inserts nothing, such as a deletion or a cursor move, is
+ * returned as it is.
+ */
+private fun fitEdit(
+    current: String,
+    edit: TextFieldValue,
+    allowEmoticons: Boolean,
+    maxLength: Int?,
+    allowedCharactersRegex: Regex?,
+): TextFieldValue? {
+    val newText = edit.text
+    // The cursor normally sits right behind the inserted text, so the unchanged tail is searched
+    // only after it. This finds the right place even in repeated text such as "abab".
+    val tail = newText.substring(edit.selection.max).commonSuffixWith(current)
+    val head = newText.removeSuffix(tail).commonPrefixWith(current.removeSuffix(tail))
+    val inserted = newText.substring(head.length, newText.length - tail.length)
+    if (inserted.isEmpty()) return edit
+
+    var kept = if (allowEmoticons) inserted else inserted.withoutEmoticons()
+    if (maxLength != null) {
+        // A text that is already longer than maxLength may keep its length but not grow.
+        val limit = maxOf(maxLength, current.length)
+        kept = kept.takeWithoutSplit(limit - head.length - tail.length)
+    }
+    if (kept.isEmpty()) return null
+
+    // Regex.matches needs the entire text to match, not just the inserted part.
+    val fitted = head + kept + tail
+    if (allowedCharactersRegex != null && !allowedCharactersRegex.matches(fitted)) return null
+    if (kept == inserted) return edit
+    return TextFieldValue(text = fitted, selection = TextRange(head.length + kept.length))
+}
+
 // Wrapper for TextInputField to convert InputFieldDisplay to InputField
 @Composable
 fun TextInputField(
@@ -308,8 +359,10 @@
 
 /**
  * Keeps a local TextFieldValue so the cursor and selection survive recomposition, while the
- * caller's text takes over only when it changes. Edits that fail a check are dropped without
- * reaching the caller, and BasicTextField keeps showing the last accepted value.
+ * caller's text takes over only when it changes. Inserted text loses its emoticons, if they are not
+ * allowed, and whatever exceeds maxLength. Edits with nothing left to insert, or whose result fails
+ * the regex or the filter, are dropped without reaching the caller, and BasicTextField keeps
+ * showing the last accepted value.
  */
 @Composable
 fun TextInputField(
@@ -388,37 +441,20 @@
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
         onValueChange = { newValue ->
-            val newText = newValue.text
-            if (filter != null && !filter(newText)) return@InputField
-            // Added text is checked against the emoticon, length and character limits
-            if (newText.length > textFieldValue.text.length) {
-                // Every character is inspected. More surrogates (halves of emoji or other
-                // supplementary characters) or "other symbol" characters than before rejects the
-                // whole edit.
-                if (!allowEmoticons) {
-                    // Counts are compared across the whole text. Going from "hi" (0) to "hi" plus
-                    // one supplementary emoji (2) is rejected, but replacing a symbol with another
-                    // symbol keeps the count equal and passes.
-                    if (newText.countEmoticonChars() > textFieldValue.text.countEmoticonChars()) {
-                        return@InputField
-                    }
-                }
-                // Applies only when the text grows. With maxLength 5, going from "abcde" to
-                // "abcdef" is rejected, but a same-length replacement or a deletion passes
-                // unchecked.
-                if (maxLength != null && newText.length > maxLength) return@InputField
-                // Regex.matches needs the entire new text to match, not just the added part. The
-                // emptiness check skips the regex for an empty string, although that case can only
-                // arise here if the text grows, which an empty result never does.
-                if (allowedCharactersRegex != null && newText.isNotEmpty() && !allowedCharactersRegex.matches(newText)) {
-                    // Returning leaves textFieldValue and the caller untouched. Changes that pass,
-                    // including selection-only moves, are stored and reported with their text,
-                    // even when that text is unchanged.
-                    return@InputField
-                } // if we pass a correct text field value and the text is not acceptable we should not update it
-            }
-            textFieldValue = newValue
-            onValueChange?.invoke(newText)
+            // Returning leaves textFieldValue and the caller untouched. Changes that pass,
+            // including selection-only moves, are stored and reported with their text, even when
+            // that text is unchanged.
+            val fitted = fitEdit(
+                current = textFieldValue.text,
+                edit = newValue,
+                allowEmoticons = allowEmoticons,
+                maxLength = maxLength,
+                allowedCharactersRegex = allowedCharactersRegex,
+            ) ?: return@InputField
+            // The filter judges the text that would be stored, after any cuts.
+            if (filter != null && !filter(fitted.text)) return@InputField
+            textFieldValue = fitted
+            onValueChange?.invoke(fitted.text)
         },
     )
 }
